The finances list shows credit and debit cards in exactly the order in which the document store returns them. A card that expired years ago can therefore sit at the top, above the cards the user still pays with.

Cards past their expiry month should come after all the others. Within each of the two groups the order should stay as it is today, and no card should be hidden. A card is still good during its expiry month. A card whose expiry is missing or cannot be read should not be treated as expired.

The success path walks over `creditcard` with `map` and adds one item per profile to `creditCardProfiles`. Nothing between the fetched list and that loop looks at the expiry, so the items come out in the order of the response. By the header comment, they then go to `updateFinanceItems` as they are. If the oldest card was stored first, it is also the first item, even when it stopped working long ago.

The smallest place to fix this is the sequence that the loop walks over. I sort `creditcard` by whether each card is expired and leave the body of the loop alone, so every item is built as before and only its position can change. `sortedBy` is stable and `false` sorts before `true`. Good cards therefore come first, and both groups keep the order in which they arrived. It also returns a new list, so the list inside the response is not rearranged.

I considered sorting fully by expiry date instead. That would move good cards around among themselves, although nobody needs that, and it would raise the question of where a card without a readable date belongs. Leaving expired cards out would be worse, because the user may still want to see or delete them. Sorting the finished items afterwards is possible too, but the profile already holds `mExpiryMonth` and `mExpiryYear`, so deciding there is more direct.

The expiry check needs care with its boundary. A card is valid through the last day of its expiry month, so the comparison has to be strict: the card is expired if its year is earlier than the current one, or if the year is equal and its month is earlier. `Calendar.MONTH` starts at 0 while card months start at 1, so I add 1 before comparing. I construct a `GregorianCalendar` directly rather than call `Calendar.getInstance()`, because the latter can pick another calendar system for some locales, and its year would not match the one on the card.

The format of the two expiry fields is the least certain part. They are probably short texts such as "06" and "25", but they could also be numbers, so I go through `toString()` and `toIntOrNull()`, which handles both. A null becomes the text "null", which does not parse. Years from 1 to 99 are read as 2000 plus that value, and years from 1000 to 9999 are taken literally. Any other year, or a month outside 1 to 12, means that the card is not treated as expired. That is the safer mistake, because a card with an odd date merely keeps its place among the good ones.

Take 15 June 2025 as the current date and a response with card A expiring 03/2023, card B expiring 11/2027 and card C expiring 06/2025. The present loop produces A, B, C. With the sort, the check gives `true` for A and `false` for B and C, so the loop produces B, C, A. If C is stored as "06" and "25", it parses to 6 and 2025 and gets the same answer. From 1 July 2025 C counts as expired as well, and the result becomes B, A, C, with A still ahead of C because it arrived first.

The current date is read once, before the sort, and passed to the check. All cards are thus judged against the same moment, even if a load happens to run across midnight at the end of a month. It also lets a test call `isExpired` with a fixed calendar, which is why the function is `internal` rather than private. An empty card list sorts to an empty list, so that case needs nothing extra.

Tests should pin down the expiry month itself, the month after it, December against the following January, two-digit and four-digit years, and null or unreadable parts. One test of the whole load should use a long-past year and a far-future year, and check both the grouping and the unchanged order within each group. What still has to be checked is whether the screen shows the items in the order that `updateFinanceItems` receives. It probably does, but a later sort there would hide the effect.

@@ -2,7 +2,8 @@
  * Loads credit and debit cards through identityAndFinanceManager.loadAllDocuments. Each profile
  * becomes a MivaLorCreditCardMonitoredItem in the finances category, with its number masked down
  * to the last four characters and default breach info. On success the items go to
- * updateFinanceItems. On a fetch error, financeState gets an empty card list, the action button
+ * updateFinanceItems, with the expired cards after all the others. On a fetch error,
+ * financeState gets an empty card list, the action button
  * state and label are reset to SingletonSource.FirstImpl, and the error code is logged. Unlike the
  * bank account loader, it writes to financeState rather than to idAndPasswordState.
  */
@@ -19,6 +20,8 @@
 import breach.matching.maskExceptLast
 import com.att.mobilesecurity.R
 import com.peltara.sdkdatavaultsecurity.models.SdkDVSecurityCreditOrDebitCardProfile
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.update
 import payment.documents.FetchResult
 
@@ -33,9 +36,13 @@
                 val creditcard = response.result?.creditOrDebitCardProfileList
                 ?: mutableListOf<SdkDVSecurityCreditOrDebitCardProfile>()
                 val creditCardProfiles = mutableListOf<MivaLorCreditCardMonitoredItem>()
+                // One date for the whole list, so every card is judged against the same moment.
+                val now = GregorianCalendar()
+                // false sorts before true and the sort is stable, so expired cards move to the end
+                // and the order is otherwise kept.
                 // The list that map returns is not used; each card is added to creditCardProfiles
                 // instead.
-                creditcard.map {
+                creditcard.sortedBy { isExpired(it, now) }.map {
                     // Only the last four characters stay readable, so a number ending in 4242
                     // keeps 4242 visible.
                     val maskedCreditCardNumber = maskExceptLast(4, it.mCardNumber)
@@ -77,4 +84,30 @@
             }
         }
     }
+
+    /*
+     * A card is good through the last day of its expiry month, so it counts as expired only from
+     * the following month on. Years from 1 to 99 are read as 20xx. A card whose expiry is missing
+     * or cannot be read never counts as expired.
+     */
+    internal fun isExpired(
+        card: SdkDVSecurityCreditOrDebitCardProfile,
+        now: Calendar,
+    ): Boolean {
+        // A null part becomes the text "null", which toIntOrNull rejects.
+        val month = card.mExpiryMonth.toString().trim().toIntOrNull() ?: return false
+        val year = card.mExpiryYear.toString().trim().toIntOrNull() ?: return false
+        if (month !in 1..12) {
+            return false
+        }
+        val fullYear = when (year) {
+            in 1..99 -> 2000 + year
+            in 1000..9999 -> year
+            else -> return false
+        }
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, while a card's expiry month starts at 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
 }
